The upload-picture directory can only be emptied all at once. The only cleanup, clearing the whole directory, also deletes pictures that were just written and may still be waiting to upload. Between clears the directory grows without limit. Callers need two gentler cleanups that return how many files they removed: remove only pictures older than a given age, and remove the oldest pictures until the directory's plain files fit within a byte budget. The existing full clear must keep deleting every plain file. It should also no longer crash when the directory listing cannot be read.

Today `clearUploadPicDir` is the only way to shrink the upload directory. It builds a `File` from `UPLOAD_PIC_DIR` and checks `exists()` and `isDirectory()`. It then walks `listFiles()` and deletes every entry for which `isFile()` is true, leaving subfolders alone. It returns nothing and takes no arguments. So a caller has two choices: wipe every plain file, or keep everything. The static block creates the directory on first use, and nothing else in the class ever removes files from it.

That is the gap I want to close. A screen that wants to free space cannot tell a picture from last week apart from one written a second ago that is still queued for upload. It also cannot cap the directory at some size. Both are ordinary needs for a cache directory. Both depend only on what this class already owns: the path in `UPLOAD_PIC_DIR` and the rule that only plain files, not subfolders, are managed here.

I plan two new public methods beside the existing clear. `clearUploadPicDirOlderThan(long maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes each plain file whose `lastModified()` is below that cutoff. `trimUploadPicDir(long maxTotalBytes)` adds up the lengths of the plain files and sorts them from oldest to newest modification time. It then deletes from the oldest end until the running total is at or below the budget. Each method returns the number of files it actually deleted, counting only files for which `delete()` returned true. That lets a caller log the result or decide whether to try harder. I keep `clearUploadPicDir` returning `void`. Changing its return type would break callers that are already compiled against it.

All three operations need the same list: the plain files directly inside the directory. I put that in one private helper, `listUploadPicFiles`. It returns an empty array when the path is not a directory or when `listFiles()` returns null. The old code iterated `fileList` directly, so an unreadable directory, where `listFiles()` returns null, threw a NullPointerException out of `clearUploadPicDir`. With the helper, the full clear becomes a plain loop that deletes what the helper returns. That null case now quietly does nothing. It is the one behaviour a caller of the existing method could notice, and I consider it a fix, not a change in intent. `exists()` is covered by `isDirectory()`, which is false for a missing path. The helper keeps the plain files by compacting them into the front of the same array and then uses `Arrays.copyOf`. That keeps the "only files, no subfolders" rule in one place. I keep that Chinese comment on the clear loop because it still describes what happens.

Another option would be to give `clearUploadPicDir` an age parameter and keep a no-argument version that passes zero. I don't want that. A zero age makes the cutoff "now", so a file whose timestamp lies slightly in the future would survive a clear that used to delete it. The full clear should stay unconditional. The age-based and size-based cleanups are separate operations with their own names.

For the sort I use an anonymous `Comparator<File>` that compares `lastModified()` values with a ternary rather than `Long.compare`. It matches the plain Java style of the file and avoids depending on a newer platform level. `Arrays` and `Comparator` from `java.util` are the only new imports. A file whose `lastModified()` cannot be read reports zero, so it sorts as oldest and goes first in a trim. That seems right for a broken entry. In the trim, I read each file's length before deleting it and subtract it only when `delete()` succeeds. A file that cannot be removed therefore still counts against the budget, and the loop moves on to the next-oldest file.

Here is an example. The directory holds `a.jpg`, 300 KB, modified two days ago, and `b.jpg`, 200 KB, modified an hour ago. The only tool today is `clearUploadPicDir()`, which deletes both. With the new methods, `clearUploadPicDirOlderThan(24 * 60 * 60 * 1000L)` sets a cutoff one day back. Only `a.jpg` is older than that, so it deletes `a.jpg` alone and returns 1. `trimUploadPicDir(250 * 1024)` starts with a total of 500 KB, which is over the budget. It deletes `a.jpg` as the oldest, leaving 200 KB. That is within the budget, so it stops, also returning 1. `b.jpg` survives both.

Edge cases. A budget already met before any deletion returns 0 without touching anything, because the check comes before each delete. A budget of zero removes every plain file that has a non-zero length. Once only empty files remain the total is zero and the loop stops. A negative age puts the cutoff in the future, which makes the age method delete essentially everything. A very large age such as `Long.MAX_VALUE` gives a negative cutoff, and nothing is deleted. Subfolders are never touched by any of the three methods, and neither are the files inside them. `getFileType` and `isPic` stay as they are.

Comments have to follow. The class header says that `clearUploadPicDir` deletes the plain files inside the directory. The note on `UPLOAD_PIC_DIR` says that reassigning the field changes which directory "create and clear calls" use. That now extends to the age and size cleanups, so both comments get updated.

Tests should pin down several behaviours. Create files with controlled `setLastModified` times and sizes in a temporary directory assigned to `UPLOAD_PIC_DIR`. Then check that the age method deletes only files strictly older than the cutoff and returns that count. Check that the trim deletes oldest-first and stops as soon as the total fits. Check that subfolders and their contents survive all three operations. Check that `clearUploadPicDir` still removes every plain file. Finally, pointing `UPLOAD_PIC_DIR` at a path that is an existing plain file makes all three methods no-ops, with no exception and zero counts.

@@ -1,7 +1,9 @@
 /*
  * Manages one upload-picture directory on external storage and offers two small file checks. The
- * static block creates the directory when the class is first used, and clearUploadPicDir later
- * deletes the plain files inside it. getFileType and isPic work on names and paths, and neither
+ * static block creates the directory when the class is first used. clearUploadPicDir later
+ * deletes all the plain files inside it, clearUploadPicDirOlderThan deletes only those not modified
+ * within a given age, and trimUploadPicDir deletes the oldest ones until the plain files fit a byte
+ * budget. Subfolders are never touched. getFileType and isPic work on names and paths, and neither
  * depends on the directory.
  */
 package cn.v6.sixrooms.photo.utils;
@@ -11,12 +13,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     public static final String TAG = FileUtils.class.getSimpleName();
     /**
      * Built once at class load from the external storage root. The field is not final, so
-     * reassigning it changes which directory later create and clear calls use.
+     * reassigning it changes which directory later create, clear and trim calls use.
      */
     public static String UPLOAD_PIC_DIR = Environment.getExternalStorageDirectory() + "/roadshow/cache/picture/upload";
 
@@ -39,18 +43,54 @@
      * 清空上传图片目录
      */
     public static void clearUploadPicDir() {
-        File file = new File(FileUtils.UPLOAD_PIC_DIR);
         //只处理文件，不处理子文件夹
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                for (File f : fileList) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                }
+        for (File f : listUploadPicFiles()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * 删除上传图片目录中超过指定时长未修改的文件，返回删除的文件数
+     */
+    public static int clearUploadPicDirOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : listUploadPicFiles()) {
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
             }
         }
+        return deleted;
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件，直到目录内文件总大小不超过 maxTotalBytes，返回删除的文件数
+     */
+    public static int trimUploadPicDir(long maxTotalBytes) {
+        File[] files = listUploadPicFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -90,4 +130,22 @@
             return false;
         }
     }
+
+    /**
+     * 列出上传图片目录中的文件（不含子文件夹），目录不存在或无法读取时返回空数组
+     */
+    private static File[] listUploadPicFiles() {
+        File dir = new File(FileUtils.UPLOAD_PIC_DIR);
+        File[] fileList = dir.isDirectory() ? dir.listFiles() : null;
+        if (fileList == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File f : fileList) {
+            if (f.isFile()) {
+                fileList[count++] = f;
+            }
+        }
+        return Arrays.copyOf(fileList, count);
+    }
 }
